The HTTP timeouts are hard-wired at 1 s to connect and 3 s of read inactivity, and the write timeout is never set. On slow mobile links, or for slower calls such as firmware and record queries, these values are tight, and changing them means rebuilding the app. The host can already be overridden through a system property. Timeouts should be adjustable the same way, through `ailock.http.connectTimeoutMs`, `ailock.http.readTimeoutMs` and `ailock.http.writeTimeoutMs`. Bad values must never disable a timeout. With no overrides, behaviour stays exactly as today.

Right now `Api` keeps two private static ints, `DEFAULT_CONNECT_TIMEOUT = 1000` and `DEFAULT_READ_TIMEOUT = 3000`. The constructor passes both straight to `OkHttpClient.Builder` in milliseconds. The builder never calls `writeTimeout`, so request bodies are bounded only by whatever OkHttp applies by default. The only runtime knob the class has is `SERVER_HOST`, which reads `ailock.server.host` once when the class initializes. So a test build or a field build can point at another server but cannot give that server more time.

The need comes straight from these numbers. A 3 s read timeout is strict for a lock backend, where many calls go through `nb/tcp/...` or `wifi/body/...` paths and probably wait on a device round trip before the server answers. A 1 s connect timeout is also strict on a weak cellular link. I don't want to pick new global defaults, because I have no basis for them and every caller would feel the change. What I want is to let whoever launches the process override the values, following the pattern the file already uses for the host.

I read the overrides at class initialization, into the same static fields, so they follow the same "read once" rule the `SERVER_HOST` comment already states. I extend that comment to say so. Reading them lazily in the constructor would hardly differ, because the singleton is built once. Keeping all property reads in field initializers keeps the configuration in one place.

Parsing goes through one small static helper. It takes the property key and a default. It trims the value, parses it as an int, and accepts it only if it is strictly positive. A missing or blank value returns the default silently. An unparsable or non-positive value returns the default too, and it also logs through `LogUtil.log(TAG, "Okhttp", ...)`, the same three-argument form the cache interceptor already uses.

Rejecting zero matters. OkHttp treats a zero timeout as "no timeout", so a stray `0` would turn a bounded call into one that can hang forever. I would rather fall back to the shipped value. A negative value would make the builder throw an `IllegalArgumentException` inside the singleton's holder initialization. That would leave `Api` unusable for the rest of the process, which is worse than ignoring the bad setting. `TAG` is a compile-time constant declared above the timeout fields, so it is usable when the helper runs from those initializers.

The write timeout needs different handling. Today the code never sets it, and I must not change behaviour when nothing is configured. So its default passed to the helper is 0, meaning "not configured". The constructor calls `writeTimeout` only when the resulting value is positive. That turns the fluent builder chain into a local builder variable, a conditional call, and then `build()`. The order of the existing calls, and so the order of interceptors, stays as it is.

Worked examples, with no properties set. Today the client gets connect 1000 ms and read 3000 ms, with no explicit write timeout. After the change it gets exactly the same values, because every lookup returns its default and the write branch is skipped. With `-Dailock.http.readTimeoutMs=15000`, today's code still uses 3000. The new code uses 15000 while connect stays at 1000.

A couple of invalid inputs, using the same fields as before. With `ailock.http.connectTimeoutMs=abc`, the parse fails and a line is logged naming the key and value. Connect stays at 1000. With `ailock.http.writeTimeoutMs=0`, the helper returns its default of 0, the `> 0` check fails, and no write timeout is set. That is the same outcome as not configuring it, and it never becomes an unbounded override.

Other parts of the file that need care: the timeout comment above the fields currently says both values are applied in the constructor at 1 s and 3 s. That has to describe the defaults, the properties and the fallback instead. The class header comment, which lists what the client is wired with, gets a mention of overridable timeouts. The retry and interceptor comment above the builder remains accurate. Callers are untouched. They only ever go through `Api.getInstance().service` and compose their own schedulers, and none of them reads these private fields. Endpoint constants, the cache setup, Gson, and the Rx adapter all stay the same.

A test should pin down the helper in isolation: a missing key, a blank string, "abc", "0", "-5" and "15000". It should check that only the last one changes the value. Building the client with no properties should produce connect and read timeouts of 1000 and 3000 milliseconds, which matches the current client. Because the fields are read at class initialization, a test of the override path must set the property before `Api` is first touched, probably in a separate JVM or class loader. That is worth noting next to the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the single Retrofit client that the app's network calls go through, and holds the
  * relative endpoint paths those calls use. The private constructor runs once through the holder
- * class. It wires an OkHttp client with a 500 MB disk cache in the app cache directory and a
- * header interceptor that adds the login token to each request. It also adds a logging interceptor
+ * class. It wires an OkHttp client with a 500 MB disk cache in the app cache directory, timeouts
+ * that system properties can override, and a header interceptor that adds the login token to each
+ * request. It also adds a logging interceptor
  * and a network interceptor that rewrites caching headers based on WifiHelper's connectivity
  * check. Gson converts bodies, and RxJava turns calls into Observables on the io scheduler.
  * Callers reach the generated ApiService through getInstance().service, and each path constant is
@@ -43,7 +44,7 @@
     /**
      * The host can be overridden with the ailock.server.host system property; it is read once when
      * the class initializes, so setting the property later leaves SERVER_HOST and BASE_URL
-     * unchanged.
+     * unchanged. The timeout properties further down follow the same rule.
      */
     public static final String SERVER_HOST = System.getProperty("ailock.server.host", "https://app.smartlock.example/api");
     public static final String SERVER_SCHEME = "https";
@@ -65,11 +66,15 @@
      */
     private static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=2419200";
     /**
-     * Both timeouts are in milliseconds and applied in the constructor: 1 s to open a connection
-     * and 3 s of read inactivity.
-     */
-    private static int DEFAULT_CONNECT_TIMEOUT = 1000;//连接超时
-    private static int DEFAULT_READ_TIMEOUT = 3000;
+     * All timeouts are in milliseconds and applied in the constructor. By default 1 s to open a
+     * connection and 3 s of read inactivity; the write timeout is only set when configured. Each
+     * can be overridden with the ailock.http.connectTimeoutMs, ailock.http.readTimeoutMs and
+     * ailock.http.writeTimeoutMs system properties; missing, unparsable or non-positive values
+     * keep the default.
+     */
+    private static int DEFAULT_CONNECT_TIMEOUT = readTimeoutProperty("ailock.http.connectTimeoutMs", 1000);//连接超时
+    private static int DEFAULT_READ_TIMEOUT = readTimeoutProperty("ailock.http.readTimeoutMs", 3000);
+    private static int DEFAULT_WRITE_TIMEOUT = readTimeoutProperty("ailock.http.writeTimeoutMs", 0);
     /**
      * 500*1024*1024 = 524288000 bytes; the product is computed in int, where it fits, before
      * widening to long.
@@ -243,6 +248,27 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the named system property. Only a positive integer is
+     * accepted, so a typo or 0 can never switch a timeout off; otherwise defaultMillis is used.
+     */
+    private static int readTimeoutProperty(String key, int defaultMillis) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        LogUtil.log(TAG, "Okhttp", "ignoring invalid " + key + "=" + value);
+        return defaultMillis;
+    }
+
+    /**
      * The first call initializes SingletonHolder, which builds the Api. JVM class initialization
      * runs that construction once, even with concurrent callers. AppApplication's context must
      * already be available at that point, since the constructor reads it.
@@ -280,15 +306,19 @@
         // OkHttp's cache layer, only for requests that reach the network, and the response headers
         // it writes are the ones the cache stores. With retryOnConnectionFailure(false), a failed
         // connection surfaces as an error instead of being retried.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(mInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .addNetworkInterceptor(new NetworkCacheInterceptor())
                 .retryOnConnectionFailure(false)
-                .cache(cache)
-                .build();
+                .cache(cache);
+        // Without an override the write timeout is left at OkHttp's own default.
+        if (DEFAULT_WRITE_TIMEOUT > 0) {
+            clientBuilder.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient okHttpClient = clientBuilder.build();
 
         // The Z in the date pattern expects a numeric offset such as +0800. serializeNulls writes
         // null fields as JSON null instead of omitting them, so serialized bodies carry every
